An adapter's ifcfg file may define a third DNS entry, DNS3, but we read only DNS1 and DNS2, so that server silently goes missing from the adapter's information. Report all three in order, separated by single spaces, with nothing extra for unset entries.

The parser builds the DNS text from exactly two lookups, DNS1 and DNS2, joined with a space and trimmed at the ends. Nothing asks for DNS3, so a file that sets it yields an adapter that looks complete while one server is missing. The comment describing the file format also stops at DNS2, so it has to mention the third entry too.

The smallest step would be to append another space and a DNS3 lookup to the existing expression. That breaks down because the outer trim only cleans the two ends: with DNS1 and DNS3 set and DNS2 empty, two spaces would remain in the middle. I prefer to go through the three keys in order, skip whatever is empty, and put a space only between values that exist. Going up to three keeps the key list fixed and short, and three is also the number of name servers the glibc resolver traditionally uses.

Take DNS1=10.0.0.1, DNS2=10.0.0.2 and DNS3=10.0.0.3. Today the result is "10.0.0.1 10.0.0.2"; afterwards it is "10.0.0.1 10.0.0.2 10.0.0.3". With DNS2 absent, today gives "10.0.0.1" and the new result is "10.0.0.1 10.0.0.3". A file with only DNS1 and DNS2 keeps its present text, except that stray blanks around a value, if the lookup leaves any, no longer widen the gap. With no entries at all the result is still an empty string. Trimming each value assumes the lookup returns an empty string for a missing key, which the BOOTPROTO line already relies on by calling replace directly on its result.

Quotes in DNS values stay as they are, since stripping them is a separate change in output. Tests should pin down all three entries, a gap at DNS2, only DNS3 set, and none set. Code that splits this text and expects at most two servers still has to be checked.

@@ -83,6 +83,7 @@
 		 * GATEWAY="xxx.xxx.xxx.xxx"
 		 * DNS1=sss.sss.sss.sss
 		 * DNS2=ttt.ttt.ttt.ttt
+		 * DNS3=uuu.uuu.uuu.uuu
 		 */
 
 		obj.setName(SysInfoUtil.getValue(result, "DEVICE", '=').replace('"', ' ').trim());
@@ -90,11 +91,20 @@
 		// The comparison ignores case, so BOOTPROTO="DHCP" gives TRUE. Any other value, such as
 		// static, gives FALSE.
 		obj.setDhcpEnabled(SysInfoUtil.getValue(result, "BOOTPROTO", '=').replace('"', ' ').trim().equalsIgnoreCase("dhcp") ? "TRUE" : "FALSE");
-		// DNS1 and DNS2 are joined by one space and trimmed, so if one value is empty only the
-		// other remains. Unlike the other fields, quotes are not removed here.
-		obj.setDhcpServer(
-			(SysInfoUtil.getValue(result, "DNS1", '=') + " " + SysInfoUtil.getValue(result, "DNS2", '='))
-			.trim());
+		// DNS1, DNS2 and DNS3 are joined by one space in that order. Empty values are skipped, so
+		// they leave no extra space. Unlike the other fields, quotes are not removed here.
+		StringBuilder dnsServers = new StringBuilder();
+		for (String key : new String[]{"DNS1", "DNS2", "DNS3"}) {
+			String dnsServer = SysInfoUtil.getValue(result, key, '=').trim();
+			if (dnsServer.isEmpty()) {
+				continue;
+			}
+			if (0 < dnsServers.length()) {
+				dnsServers.append(' ');
+			}
+			dnsServers.append(dnsServer);
+		}
+		obj.setDhcpServer(dnsServers.toString());
 
 		return obj;
 	}
